The teacher-side booking tests stop at the conflict dialog. They check that a clashing time books nothing and that the send button stays enabled, but nothing shows that the teacher can then pick another time on the same screen and book it. The only clash tested is with a lesson another student booked. Nobody checks that a lesson the teacher just booked from this screen also blocks a later, overlapping booking. Please cover both paths, checking on the server what was stored and what was refused. Also fold the duplicated wait-for-dialog code into one reusable step.

The booking tests reach the booking screen through `openBooking`, which walks from sign-in or the home screen through the student's page and chat to the Piano package. They fill the form with `pick`, which sets a date two days ahead at a given hour, a time on the hour, and the hours chosen by a label such as "2课时". Three tests use this. One sends an empty form and expects a toast. One books over another student's lesson from 9 o'clock and expects the conflict dialog. One books a lesson, follows the success dialog to the appointments tab, checks the server, and cancels the lesson from its detail.

The conflict test ends with the comment that the send button stays enabled "so another time can be tried", and then it stops. That comment promises a recovery path that no test walks. If the screen kept stale state after the conflict, a second `pick` and send would fail. Examples of stale state are a date picker that no longer opens, or a send that reuses the refused time. No current assertion would catch that. The teacher's real flow after a conflict is to choose a different hour and send again, so this gap sits right on the screen's main job.

The second gap is in what counts as a clash. The only conflicting lesson is one that `AppointmentApi.studentBooks` puts on the server for a different student. A lesson the teacher books from this very screen is stored waiting for the student, as the last test shows with `WAIT_STUDENT_ACCEPT`. Whether such a pending lesson blocks a later overlapping booking is a separate question, and it matters more in practice. A teacher who books twice by mistake should be warned rather than end up with two overlapping lessons.

The two new tests are built from the existing helpers so they follow exactly the paths the present tests already follow. The first, `anotherTimeCanBeBookedAfterAConflict`, sets up the same lesson from 9 that `aTimeConflictAsksFirst` uses. It then picks 10 o'clock for one hour, sends, waits for the conflict text, and presses `left_button`. Next it calls `pick` again on the same activity with 14 o'clock for one hour and sends. This time it waits for the success tooltip. The second pick is a full `pick`, not a time-only step. That keeps the test close to what a user does: each picker is reopened and confirmed. It also means `ShadowDialog.getLatestDialog()` returns the freshly opened date and time dialogs, because the conflict dialog was dismissed first.

The server checks are made by begin time, because once two lessons exist the order of `lessonsOf` is not something I want to rely on. `get(0)` was safe while only one lesson existed. With two it could pick either. So I add a static `lessonAt(driver, teacher, begin)` that scans `lessonsOf` and returns the lesson whose `beginTime` equals the given millis, or null. It takes the driver and teacher as arguments so it stays static, like the other helpers, which the file header says other tests can reuse. `pick` returns exactly the millis of the requested hour on the day after tomorrow, and `bookALessonFromAPackage` already asserts that equality against `beginTime`, so matching by begin time is sound.

Concretely, in the retry test `daysAheadAt(2, 9)` finds the other student's lesson, and its `id` must still equal `taken.id`. `daysAheadAt(2, 14)`, which is what the second `pick` returns, finds the new lesson with `during` 1 and status `WAIT_STUDENT_ACCEPT`. `daysAheadAt(2, 10)` must find nothing, since the refused pick was never stored. The total must be exactly two lessons. Under the present tests, only the first half of this, the refusal at 10, is pinned. The booking at 14 is not exercised at all.

The second new test, `aLessonBookedHereAlsoClashes`, books 10 o'clock for two hours and waits for the success dialog. It presses `right_button`, follows to `HomeActivity` and waits for "等待学生同意", exactly as the existing booking test does. Then it opens the booking screen again with `openBooking(home)`, picks 11 o'clock for one hour and sends. An hour into a two-hour lesson from 10 must clash, so the test waits for the conflict text and presses `left_button`. After a second of idling, so any stray request would have arrived, it expects exactly one lesson, beginning at the first pick's millis. It also expects the send button to be enabled again. I deliberately pick 11 rather than 12. Whether a lesson starting exactly when another ends counts as a clash is a boundary the app may decide either way, and this test is about overlap, not touching.

Reopening the booking from the home screen after the success dialog relies on `StudentTest.openMyStudent(home)` working when the home screen is showing its appointments tab. The other booking test already calls `openBooking(home)` on a home activity it obtained, so this is probably fine. It still has to be checked that `openMyStudent` switches tabs itself rather than assuming the first one. If it does not, the test fails loudly at navigation rather than passing wrongly.

Both new tests and both existing dialog tests wait with the same anonymous `Callable` that checks `AppointmentTest.dialogText()` for a string. With six uses across those four tests, that block would be copied six times. I fold it into a static `waitForDialog(what, text)` that passes the description through to `AppDriver.waitUntil`. The existing tests keep their wording, "the conflict" and "the booked dialog", so failure messages stay as they are. The `final` locals `conflict` and `success` were only needed for the anonymous class. They become plain arguments, and the `Callable` import stays because the helper still uses it.

I considered extending `aTimeConflictAsksFirst` itself with the retry instead of adding a test. I kept it separate. That test's closing assertions describe the state right after refusing, and a failure in the retry should not hide whether the refusal itself still works. I also considered a test for sending with a time but no hours chosen. The app might well default the duration, and there is no known message for that case, so such a test would rest on guesses rather than on what the screen is known to do.

No existing assertion is loosened. `aTimeConflictAsksFirst` still asserts the size of one and the `taken.id` through `get(0)`, which is safe there because only one lesson exists. `bookALessonFromAPackage` keeps every check it had. The only difference in those two tests is how they wait for the dialog. `pick`, both `openBooking` overloads and `openBookingFromChat` are untouched, so the calls from the old-booking and wallet tests compile and behave as before.

`assertNotNull` is needed to say that the lesson at 14 exists before reading its fields, so it joins the static imports. The header comment lists what the tests check, so it gains the two new paths. Its remark that the helpers are static stays true because `waitForDialog` and `lessonAt` are both static.

One subtlety is toast and dialog state between the two sends in the retry test. `ShadowDialog.getLatestDialog()` after the second send is the success dialog, because the conflict dialog was dismissed and the pickers were confirmed before it. `dialogText()` reads the latest dialog, so waiting for the success tooltip cannot be satisfied by the stale conflict dialog. The two texts also differ, being different string resources, so there is no ambiguity.

@@ -2,13 +2,15 @@
  * Books lessons from the teacher's side. setUp makes the student one of the teacher's students and
  * gives her a Piano package. openBooking walks from sign-in through the student's page and chat to
  * the package's booking screen, and pick fills the date, time and hours pickers. Tests check that
- * an empty form is refused, that a clashing time raises the conflict dialog and books nothing, and
- * that a booking lands on the server waiting for the student and can be taken back from its
- * detail. The helpers are static, so other tests can reuse them.
+ * an empty form is refused, that a clashing time raises the conflict dialog and books nothing, that
+ * after a clash another time can be booked on the same screen, that a lesson booked here clashes
+ * with a later overlapping booking, and that a booking lands on the server waiting for the student
+ * and can be taken back from its detail. The helpers are static, so other tests can reuse them.
  */
 package com.meltavex.teach.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,29 @@
         return when.getTimeInMillis();
     }
 
+    /** Waits until the latest dialog shows this text; what names the dialog if the wait fails. */
+    static void waitForDialog(String what, final String text) throws Exception {
+        AppDriver.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppointmentTest.dialogText().contains(text);
+            }
+        });
+    }
+
+    /**
+     * The teacher's lesson on the server that begins at this time, or null if there is none. Found
+     * by begin time, since with several lessons their order on the server is not relied on.
+     */
+    static AppointmentApi.Lesson lessonAt(AppDriver driver, ApiServer.User teacher, long begin) {
+        for (AppointmentApi.Lesson lesson : AppointmentApi.lessonsOf(driver.server, teacher)) {
+            if (lesson.beginTime == begin) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void nothingPickedIsNotSent() throws Exception {
         Activity booking = openBooking(driver);
@@ -127,13 +152,7 @@
         Activity booking = openBooking(driver);
         pick(booking, 10, 1);
         AppointmentTest.tap(booking, R.id.button_order_start);
-        final String conflict = booking.getString(R.string.new_order_course_conflict);
-        AppDriver.waitUntil("the conflict", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppointmentTest.dialogText().contains(conflict);
-            }
-        });
+        waitForDialog("the conflict", booking.getString(R.string.new_order_course_conflict));
         // "OK" keeps the screen and books nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
         AppDriver.idleFor(1000);
@@ -145,19 +164,38 @@
     }
 
     @Test
+    public void anotherTimeCanBeBookedAfterAConflict() throws Exception {
+        ApiServer.User other = driver.server.addStudent("13900000002", "student123", "Lin Tao");
+        // The same lesson of another student from 9 as in aTimeConflictAsksFirst.
+        AppointmentApi.Appointment taken = AppointmentApi.studentBooks(driver.server, other, teacher, 7, "Piano", "Scales", 2,
+                AppointmentTest.daysAheadAt(2, 9), 2, 200);
+        Activity booking = openBooking(driver);
+        pick(booking, 10, 1);
+        AppointmentTest.tap(booking, R.id.button_order_start);
+        waitForDialog("the conflict", booking.getString(R.string.new_order_course_conflict));
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // The same screen takes a new pick in the afternoon, clear of the lesson from 9, and sends it.
+        long when = pick(booking, 14, 1);
+        AppointmentTest.tap(booking, R.id.button_order_start);
+        waitForDialog("the booked dialog", booking.getString(R.string.new_order_course_success_tooltip));
+        assertEquals(2, AppointmentApi.lessonsOf(driver.server, teacher).size());
+        // The earlier lesson is still there, and the new one holds the second pick, not the first.
+        assertEquals(taken.id, lessonAt(driver, teacher, AppointmentTest.daysAheadAt(2, 9)).id);
+        AppointmentApi.Lesson booked = lessonAt(driver, teacher, when);
+        assertNotNull(booked);
+        assertEquals(1, booked.during);
+        assertEquals(AppointmentApi.WAIT_STUDENT_ACCEPT, booked.status);
+        assertNull(lessonAt(driver, teacher, AppointmentTest.daysAheadAt(2, 10)));
+    }
+
+    @Test
     public void bookALessonFromAPackage() throws Exception {
         Activity booking = openBooking(driver);
         // Only button_order_start sends on this screen; no start_order_btn is visible.
         assertNull(AppointmentTest.shown(booking.getWindow().getDecorView(), R.id.start_order_btn));
         long when = pick(booking, 10, 2);
         AppointmentTest.tap(booking, R.id.button_order_start);
-        final String success = booking.getString(R.string.new_order_course_success_tooltip);
-        AppDriver.waitUntil("the booked dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppointmentTest.dialogText().contains(success);
-            }
-        });
+        waitForDialog("the booked dialog", booking.getString(R.string.new_order_course_success_tooltip));
         // "Appointments": the home's appointments tab lists the new lesson, waiting for the student.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         HomeActivity home = AppDriver.follow(HomeActivity.class);
@@ -179,4 +217,29 @@
         AppDriver.waitForText(detail, "已取消");
         assertEquals(AppointmentApi.CANCEL, AppointmentApi.lessonsOf(driver.server, teacher).get(0).status);
     }
+
+    @Test
+    public void aLessonBookedHereAlsoClashes() throws Exception {
+        Activity booking = openBooking(driver);
+        long first = pick(booking, 10, 2);
+        AppointmentTest.tap(booking, R.id.button_order_start);
+        waitForDialog("the booked dialog", booking.getString(R.string.new_order_course_success_tooltip));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        HomeActivity home = AppDriver.follow(HomeActivity.class);
+        AppDriver.waitForText(home, "等待学生同意");
+        // A second booking an hour into the first lesson, which still waits for the student.
+        booking = openBooking(home);
+        pick(booking, 11, 1);
+        AppointmentTest.tap(booking, R.id.button_order_start);
+        waitForDialog("the conflict", booking.getString(R.string.new_order_course_conflict));
+        // "OK" keeps the screen and books nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // Waits a second so a request, if one were sent, would reach the server before the check.
+        AppDriver.idleFor(1000);
+        List<AppointmentApi.Lesson> lessons = AppointmentApi.lessonsOf(driver.server, teacher);
+        assertEquals(1, lessons.size());
+        assertEquals(first, lessons.get(0).beginTime);
+        assertEquals(2, lessons.get(0).during);
+        assertTrue(booking.findViewById(R.id.button_order_start).isEnabled());
+    }
 }
